The post composing screen spells out several of its rules more than once. How many photos may still be picked is worked out in two places, taking the add tile out of the album list is written twice, and the test for whether leaving should offer to keep a draft exists in one form for the back press and in inverted form for the left title button. The publish branch also repeats itself when it gathers location and topics. State each rule once, so the copies cannot drift apart. What the user sees and what is published must stay the same.

The awkwardness here is not a wrong result but the same decision written in several spots. I count three real rules with two copies each: how many photos the picker may return, when the add tile leaves the list, and what counts as input worth keeping. Each pair agrees today, and nothing but care makes it stay that way.

The photo count is the clearest case. The permission callback calls startAlbum with 10 - albumList.size when the list has more than one entry, and the photo item of the action sheet makes the identical call with the same five arguments. The comment in the sheet even says it asks for the same count as the direct path. When a comment has to promise that two lines match, I would rather have one line, so both go through a small pickPhotos function.

With three real items and the add tile, the size is 4 and the present direct path asks for 6 photos. Under the new lines the callback reaches the same branch, because 4 is not 9 and is greater than 1, and pickPhotos asks for 10 - 4, again 6. With only the tile in the list the size is 1, so the sheet opens as before, and choosing photos there asks for 9.

While I am in that callback, the nesting can go too. It is an if whose else holds nothing but a when, so the decision has three outcomes spread over two constructs. A single when with the branches in the order 9, greater than 1, and everything else reads as the three outcomes it is. The order matters: 9 is also greater than 1, so the toast branch has to come first, as it effectively does now.

One oddity in that branch I leave alone on purpose. The toast appears at exactly 9 entries, and the count includes the add tile when it is present, so eight photos plus the tile already count as full. That may well deserve its own look, but changing it would alter what the user can do, and this work is about stating the rules once, not about revising them. Having the picker call in one function makes such a later change smaller.

The second pair is the removal of the add tile. The preview branch and the albumListData observer both check albumList.size <= 9 and then remove placeholderEntity. I move the check and the removal together into removePlaceholder. It is tempting to drop the size check, since removing an absent element does nothing, but a list with more than 9 entries that still holds the tile would then behave differently. I cannot rule that state out from these lines, so the guard stays.

In both places the removal must keep its position. Before the preview it has to run before the list is put in the bundle, and in the observer it has to run before the new items are appended, so that the tile does not end up in the middle. A plain call in the same spot keeps both orders. The helper works on the fragment's own albumList, and the list used inside the click listener is probably that very object; I should confirm that where the adapter is set up.

The third pair is the one I most want to fix. onBackPressedSupport shows the draft dialog if the text is not empty or tv_right_title is enabled. The left title button calls pop() if the text is empty and tv_right_title is not enabled, and otherwise shows the dialog. These are exact negations of each other, but a reader has to work that out, and someone who extends one of them, for example to count chosen topics, can easily miss the other or get the inversion wrong.

A hasUnsavedInput function holds the positive form, and both callers ask it. With the text "hi" and publishing disabled, the back press condition is true today and the button's condition is false, so both show the dialog; afterwards hasUnsavedInput returns true and both still do. With empty text and publishing disabled it returns false: the button calls pop() and the back press falls through to super, exactly as now. Text made only of spaces still counts as input, because the check does not trim.

I considered going one step further and letting the left button call onBackPressedSupport itself. That looks neat but is not equivalent: the button closes with pop(), while the back press returns whatever super decides and leaves the closing to its caller. Sharing only the question and leaving each answer where it is avoids relying on how the base class treats a back press.

The publish branch has smaller repetitions of the same sort. The tag of tv_publish_location is cast to SearchPoiEntity twice, once per coordinate, and the topic loop has two branches that both append the id and differ only in the comma. One local for the location and joinToString for the ids say the same thing directly. A missing tag still yields null for both longitude and latitude through the safe calls.

For topics 5 and 8 the loop builds "5" and then ",8", giving "5,8"; joinToString gives "5,8" as well, and an empty topicList gives an empty string in both. The loop decides on the comma by asking whether the text so far is empty, so a leading id that prints as nothing would lose its comma today and keep it afterwards. Ids are probably numbers, which never print as nothing, but the type of topic_id is worth a glance. I use a string template so that the conversion does not depend on that type.

I do not touch the cast of presenter at the publish call or the order of the arguments, since neither is one of the duplicated rules. The new functions are private, so nothing outside the class gains or loses a name. The comments have to move with the code: the worked example with 6 belongs next to the subtraction, and the remark in the sheet about the other path has no purpose once there is a single path.

A test should pin the agreement rather than the helpers. For the four combinations of empty or filled text and disabled or enabled publishing, the back press and the left button should both offer the draft, except when the text is empty and publishing is disabled. Beyond that I would check that a list of size 4 asks for 6 photos from the direct path, that size 9 shows the toast, that new items land without the tile between them, and that topics 5 and 8 reach publish as "5,8" with both coordinates of the chosen place.

@@ -126,20 +126,13 @@
                             .request(object : OnPermission {
                                 override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
                                     // A full list shows a toast instead of opening a picker.
-                                    if (albumList.size == 9) {
-                                        UiUtils.showToast(context, "相册数量已达限制")
-                                    } else {
-                                        when {
-                                            // With more than one entry, photos are requested
-                                            // directly. The count is 10 minus the size, for
-                                            // example 6 when the list holds three items plus the
-                                            // placeholder. An empty or placeholder-only grid
-                                            // offers the photo/video sheet instead.
-                                            albumList.size > 1 -> {
-                                                startAlbum(0, 10 - albumList.size, false, true, true)
-                                            }
-                                            else -> showMediaChooser()
-                                        }
+                                    // With more than one entry, photos are requested directly. An
+                                    // empty or placeholder-only grid offers the photo/video sheet
+                                    // instead.
+                                    when {
+                                        albumList.size == 9 -> UiUtils.showToast(context, "相册数量已达限制")
+                                        albumList.size > 1 -> pickPhotos()
+                                        else -> showMediaChooser()
                                     }
                                 }
 
@@ -159,9 +152,7 @@
                     // The placeholder is removed before the list goes to the preview, so positions
                     // refer to real items. It is added back by the data-change subscriber after
                     // the refresh in onSupportVisible.
-                    if (albumList.size <= 9) {
-                        albumList.remove(placeholderEntity)
-                    }
+                    removePlaceholder()
                     val bundle = Bundle()
                     bundle.putInt("album_position", position)
                     bundle.putParcelableArrayList("album_list", albumList)
@@ -247,14 +238,26 @@
                 }).show()
     }
 
+    // Opens the photo picker. The count is 10 minus the list size, for example 6 when the list
+    // holds three items plus the placeholder.
+    private fun pickPhotos() {
+        startAlbum(0, 10 - albumList.size, false, true, true)
+    }
+
+    // Takes the add tile out so that only real items remain. A list of more than 9 entries is
+    // left as it is.
+    private fun removePlaceholder() {
+        if (albumList.size <= 9) {
+            albumList.remove(placeholderEntity)
+        }
+    }
+
     // Not cancelable, so the user must choose one of the two items.
     private fun showMediaChooser() {
         ActionSheet(context).build()
                 .addItem("选择照片", "#333333", object : ActionSheet.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
-                        // Asks for up to 10 minus the list size, the same count as the direct path
-                        // in the click listener.
-                        startAlbum(0, 10 - albumList.size, false, true, true)
+                        pickPhotos()
                     }
                 })
                 .addItem("选择视频", "#333333", object : ActionSheet.OnSheetItemClickListener {
@@ -322,24 +325,27 @@
     // Returns true to consume the back press while there is text or publishable media, so the
     // draft dialog decides what happens.
     override fun onBackPressedSupport(): Boolean {
-        val content = et_publish_content.text
-        if (content.isNotEmpty() || tv_right_title.isEnabled) {
+        if (hasUnsavedInput()) {
             showSaveDraftDialog()
             return true
         }
         return super.onBackPressedSupport()
+    }
+
+    // True while there is any text, even only spaces, or publishing is enabled. Every way of
+    // leaving the screen asks this before it offers to keep a draft.
+    private fun hasUnsavedInput(): Boolean {
+        return et_publish_content.text.isNotEmpty() || tv_right_title.isEnabled
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_left_title -> {
-                val content = et_publish_content.text
-                // Same test as onBackPressedSupport: empty text and publishing disabled close at
-                // once.
-                if (content.isEmpty() && !tv_right_title.isEnabled) {
+                // Without unsaved input the screen closes at once.
+                if (hasUnsavedInput()) {
+                    showSaveDraftDialog()
+                } else {
                     pop()
-                } else {
-                    showSaveDraftDialog()
                 }
             }
             R.id.tv_right_title -> {
@@ -349,22 +355,14 @@
                 val poi = tv_publish_location.text.toString().trim()
                 // Coordinates come from the SearchPoiEntity stored as the view's tag and are null
                 // when no location was picked.
-                val lng = (tv_publish_location.tag as SearchPoiEntity?)?.longitude
-                val lat = (tv_publish_location.tag as SearchPoiEntity?)?.latitude
-                val topicIds = StringBuilder()
+                val location = tv_publish_location.tag as SearchPoiEntity?
                 // Joins topic ids with commas, for example ids 5 and 8 give "5,8", and an empty
                 // list gives "".
-                topicList.forEach {
-                    if (topicIds.toString().isEmpty()) {
-                        topicIds.append(it.topic_id)
-                    } else {
-                        topicIds.append(",").append(it.topic_id)
-                    }
-                }
+                val topicIds = topicList.joinToString(",") { "${it.topic_id}" }
                 (presenter as UserHomePresenter?)?.publish(if (albumList.size == 1) 2 else 1, content,
                         if (ll_private_comment.isSelected) 1 else 0,
                         if (fl_anonymous_publish.isSelected) 1 else 0, null, null,
-                        albumList, topicIds.toString(), poi, lng, lat)
+                        albumList, topicIds, poi, location?.longitude, location?.latitude)
             }
             R.id.tv_dynamic_topic -> {
                 val bundle = Bundle()
@@ -464,9 +462,7 @@
         // Drops the placeholder before appending the new items; the data-change subscriber may
         // then add it back at the end.
         observe((presenter as UserHomePresenter?)?.albumListData, DataCallback<List<AlbumAddEntity>> { list ->
-            if (albumList.size <= 9) {
-                albumList.remove(placeholderEntity)
-            }
+            removePlaceholder()
             list.forEach {
                 albumList.add(it)
             }
